In `UploadingR7DocumentViewModel`, `upload` and `convert` each carry their own copy of the same request handling: dropping the pending request, showing LOADING, storing the created document and reporting LOADED or ERROR. The name check repeats the failure handling a third time. A fix to one copy can easily miss the others.

We want this handling to exist once. States, their order, threads, the public methods and the server requests must stay as they are. The debug log may change only so that all failures read `name() -> error …` and both creation successes end with `set LOADED state`.

`upload` and `convert` differ only in the request they build. After that, both dispose `uploadDisposable`, subscribe on `Schedulers.io()`, set LOADING in `doOnSubscribe`, observe on the main thread, and handle the result in the same way. On success both store `data.toR7Document()` in `uploadedR7Document` and set LOADED. On failure both log, print the stack trace and set ERROR.

This duplication matters because the copies encode rules that have to agree. If only one method disposed the previous request, a late result could overwrite the state of a newer one. If only one method filled `uploadedR7Document` before setting LOADED, an observer reacting to LOADED would find the wrong document, or none, after the other path. Today nothing but careful copying keeps the two in step.

The failure branch exists a third time in the name check, with the same stack trace and the same ERROR state. Only its log text is different: it writes `checkDocumentByName(), error`, while the other two write `-> error` after the method name. That is the kind of small drift that copies produce.

I therefore want one private method, `createDocument`, that owns everything that happens once a creation request has been built. It takes the request and the name of the calling method, which it needs for the log. `upload` keeps building its multipart body and `convert` keeps working out its server-side name, because those parts really are different.

The failure branch becomes a second small method, `onRequestFailed`, which both `createDocument` and the name check use. I keep it separate because the name check cannot go through `createDocument`: its success callback receives a `Response<Void>` and looks at the status code, whereas a creation request delivers an `R7DocumentCreatedResponse`.

I considered one generic method that also subscribes the name check. It would need a type parameter and a success callback, and it would save only the two scheduler calls there. It would also have to settle where the check sets its own state, for little gain. Sharing just the failure branch is enough for that method.

The parameter type needs some care. Both calls are consumed through `subscribeBy` with just `onError` and `onSuccess`, so `uploadR7Document` and `convertToR7Document` probably return a `Single<R7DocumentCreatedResponse>`. I declare the parameter that way and import `io.reactivex.Single`. The return types in `R7DocumentsApi` still have to be checked, but a mismatch would show up at compile time and not at run time.

One detail of the order does shift. At present the old request is disposed first and the new one is built afterwards; with the shared method the argument is built before `createDocument` disposes anything. A Retrofit `Single` sends nothing until it is subscribed to, so building it early has no effect on the server. The old request is still disposed before the new subscription starts, and that is the part that protects the state.

The position of `doOnSubscribe` must not move. It sits after `subscribeOn(Schedulers.io())`, so its block runs on the thread that subscribes, which is where `_state.value` may be assigned. If it stood above `subscribeOn`, it would run on an IO thread and `MutableLiveData.setValue` would throw. I carry the chain over in exactly its present order.

As a first example, take an upload that fails with `IOException("timeout")`. Under the present lines the state goes to LOADING and then ERROR, and the log reads `upload() -> error java.io.IOException: timeout`. Under the new lines `createDocument` passes `upload()` and the exception to `onRequestFailed`, which gives the same text, the same stack trace and the same two states. If the name check fails with that exception, the state is again ERROR, but its log line changes from `checkDocumentByName(), error java.io.IOException: timeout` to `checkDocumentByName() -> error java.io.IOException: timeout`.

As a second example, take a successful `convert`. Both versions set LOADING, fill `uploadedR7Document` and then set LOADED. The log line now starts with `convert() -> success, data=` as before, and additionally ends with `, set LOADED state`, as the upload line already does. That ending is true for both methods, so I prefer extending the `convert` text to shortening the `upload` text. These two wordings are the only differences that anyone can observe.

The dialog calls `checkDocumentByName` and `cancelRequests` on this view model, and neither signature changes. `upload` and `convert` also keep their parameters and stay public, so the screen can go on calling them directly. The pending creation request is still held in `uploadDisposable`, so disposing that field still stops whichever of the two is running.

Two comments have to follow the code. The one on `uploadDisposable` says that `upload` and `convert` both dispose it, which will be the job of `createDocument`. The one on `uploadedR7Document` speaks of several success callbacks, and only one will remain. The inline remarks in both methods about dropping the pending request lose their place, so their reason moves into the comment on `createDocument`.

A test should pin down the shared behaviour through both public methods. For `upload` and for `convert`, a successful response should give LOADING and then LOADED, with `uploadedR7Document` already filled when LOADED arrives, and a failing one should give LOADING and then ERROR. A further case should start `upload`, then start `convert` before the first response arrives, and check that the late upload result changes neither the state nor the stored document. The reverse order deserves the same check. Finally, a failing name check should still end in ERROR.

@@ -22,6 +22,7 @@
 import com.r7.ucall.ui.login.LoginSettings
 import com.r7.ucall.utils.Const
 import com.r7.ucall.utils.LogCS
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -46,16 +47,16 @@
     val state: LiveData<UploadingR7DocumentState> = _state
 
     /**
-     * Shared by upload and convert, and both dispose it before starting, so at most one of them
-     * can still deliver a result.
+     * Shared by upload and convert. createDocument disposes it before starting either of them, so
+     * at most one can still deliver a result.
      */
     private var uploadDisposable: Disposable? = null
 
     private var checkDisposable: Disposable? = null
 
     /**
-     * Assigned only in the success callbacks, right before LOADED is posted, so an observer
-     * reacting to LOADED finds it filled.
+     * Assigned only in the success callback of createDocument, right before LOADED is posted, so
+     * an observer reacting to LOADED finds it filled.
      */
     var uploadedR7Document: R7Document? = null
         private set
@@ -93,9 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error: Throwable ->
-                    LogCS.d(TAG, "checkDocumentByName(), error $error")
-                    error.printStackTrace()
-                    _state.value = UploadingR7DocumentState.ERROR
+                    onRequestFailed("checkDocumentByName()", error)
                 },
                 onSuccess = { response: Response<Void> ->
                     LogCS.d(TAG, "checkDocumentByName() -> success, code=${response.code()}")
@@ -137,15 +136,33 @@
             .addFormDataPart("file", documentName, file.asRequestBody(mimeType.toMediaType()))
             .build()
 
-        // Drops a pending upload or convert so its late result cannot overwrite the state of this
-        // new request.
+        val r7DocumentsApi: R7DocumentsApi = UserSingleton.getR7DocumentsApi()
+        createDocument(
+            caller = "upload()",
+            request = r7DocumentsApi.uploadR7Document(
+                bearerToken = LoginSettings.getBearerToken(),
+                body = formData
+            )
+        )
+    }
+
+    /**
+     * This disposes upload or convert, and the existence check started by checkDocumentByName.
+     */
+    fun cancelRequests() {
+        checkDisposable?.dispose()
         uploadDisposable?.dispose()
-
-        val r7DocumentsApi: R7DocumentsApi = UserSingleton.getR7DocumentsApi()
-        uploadDisposable = r7DocumentsApi.uploadR7Document(
-            bearerToken = LoginSettings.getBearerToken(),
-            body = formData
-        )
+    }
+
+    /**
+     * Runs a request that creates a document, for upload and convert alike. A pending one is
+     * dropped first, so its late result cannot overwrite the state of this new request. The
+     * caller is only used in the log.
+     */
+    private fun createDocument(caller: String, request: Single<R7DocumentCreatedResponse>) {
+        uploadDisposable?.dispose()
+
+        uploadDisposable = request
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 _state.value = UploadingR7DocumentState.LOADING
@@ -153,12 +170,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error: Throwable ->
-                    LogCS.d(TAG, "upload() -> error $error")
-                    error.printStackTrace()
-                    _state.value = UploadingR7DocumentState.ERROR
+                    onRequestFailed(caller, error)
                 },
                 onSuccess = { data: R7DocumentCreatedResponse ->
-                    LogCS.d(TAG, "upload() -> success, data=$data, set LOADED state")
+                    LogCS.d(TAG, "$caller -> success, data=$data, set LOADED state")
                     uploadedR7Document = data.toR7Document()
                     _state.value = UploadingR7DocumentState.LOADED
                 }
@@ -166,11 +181,13 @@
     }
 
     /**
-     * This disposes upload or convert, and the existence check started by checkDocumentByName.
-     */
-    fun cancelRequests() {
-        checkDisposable?.dispose()
-        uploadDisposable?.dispose()
+     * Shared by the name check, upload and convert, so every failed request ends in ERROR the
+     * same way.
+     */
+    private fun onRequestFailed(caller: String, error: Throwable) {
+        LogCS.d(TAG, "$caller -> error $error")
+        error.printStackTrace()
+        _state.value = UploadingR7DocumentState.ERROR
     }
 
     fun convert(messageToConvert: Message, chatId: String, fileName: String) {
@@ -183,33 +200,15 @@
 
         documentName = fileName
 
-        // The same disposable as upload is used, so converting cancels a pending upload and the
-        // reverse.
-        uploadDisposable?.dispose()
-
         val r7DocumentsApi: R7DocumentsApi = UserSingleton.getR7DocumentsApi()
-        uploadDisposable = r7DocumentsApi.convertToR7Document(
-            bearerToken = LoginSettings.getBearerToken(),
-            file = nameOnServer,
-            chatId = chatId,
-            fileName = fileName
+        createDocument(
+            caller = "convert()",
+            request = r7DocumentsApi.convertToR7Document(
+                bearerToken = LoginSettings.getBearerToken(),
+                file = nameOnServer,
+                chatId = chatId,
+                fileName = fileName
+            )
         )
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                _state.value = UploadingR7DocumentState.LOADING
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error: Throwable ->
-                    LogCS.d(TAG, "convert() -> error $error")
-                    error.printStackTrace()
-                    _state.value = UploadingR7DocumentState.ERROR
-                },
-                onSuccess = { data: R7DocumentCreatedResponse ->
-                    LogCS.d(TAG, "convert() -> success, data=$data")
-                    uploadedR7Document = data.toR7Document()
-                    _state.value = UploadingR7DocumentState.LOADED
-                }
-            )
     }
 }
